This example always runs all three groups (audio, streams and peers) in one go, and there is no way to try just one of them. Working on the decrypting data source means sitting through the audio chain and every Java peer each time, and a failure in an earlier group hides the later ones. I want to be able to name, from the test run's system properties, which groups to run. With nothing named, all three should still run exactly as today. A misspelt group name should fail loudly rather than silently run nothing.

Today `run()` is one long method. It prints "== audio" and drives the tee, then prints "== streams" and reads the encrypted file twice, then prints "== peers" and hands every peer to Android. Finally it dumps `TypeManager.record()`. The three groups share only one local. `Context context = RuntimeEnvironment.getApplication();` is declared at the top of the streams group, and the peers group reuses it for `MediaScannerConnection.scanFile` and for the `ExpandedShellItemRenderer_BannerHostLayout` constructor. Apart from that the groups are independent, so nothing stops them from being run on their own except the shape of the method.

The option I want is a system property, `example.groups`, holding a comma-separated list of group names. A Gradle test task can pass it through `systemProperty`, and it reaches the test under Robolectric because system properties belong to the JVM, not to the sandbox class loader. Users have to type the name, so the task may mention that it is a property, and the header comment and class Javadoc will name it. When the property is unset, every group runs. That keeps today's behaviour and today's output for anyone who never sets it.

The cheapest way to make each group switchable is to split `run()` into three private static methods: `audio()`, `streams()` and `peers()`. Statements inside `run()` already sit at eight spaces, and so do statements in a method body, so every existing line keeps its indentation. Only the boundaries between the groups change, where one method closes and the next opens. Wrapping each group in an `if` block inside `run()` would also work. But that re-indents about eighty lines for no gain and makes the structure harder to read, so I prefer the methods.

`run()` then reads the property, builds the selected set, and calls the three methods behind `contains` checks, in a fixed order. I keep the order fixed whatever order the property lists the names in. The peers group prints TypeManager's record at the end, and it should stay the last thing to run. The header also promises that the entries print oldest first at the end. So `example.groups=streams,audio` still runs audio before streams.

Each method declares `throws Exception`, like `run()` does today. `tee.configure` can throw a checked exception, the streams group calls `source.open` and `close`, and the peers group calls `thread.join()`. Keeping the declaration broad avoids changing any of those calls. The peers group loses access to the streams group's `context`, so `peers()` declares its own `Context context = RuntimeEnvironment.getApplication();` right after its heading. That is the same call the streams group makes, so the object passed to `scanFile` and to the layout constructor does not change. The line that registers `UiLanguageLifecycleCallbacks` still calls `RuntimeEnvironment.getApplication()` directly, and I leave it alone.

The parsing lives in `selectedGroups(String value)`, which takes the raw property value so the new test can drive it without touching system properties. A null or blank value selects every name in a `GROUPS` list of "audio", "streams" and "peers". Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. Empty pieces are skipped, so a trailing comma is harmless.

An unknown name throws `IllegalArgumentException`, and the message quotes the bad name and lists the known ones. I chose to fail rather than ignore unknown names, because the whole risk of an option like this is a typo that quietly skips the group you meant to look at. A value made only of commas, such as ",", passes the blank check but selects nothing. I treat that as an error too, because a run that prints nothing at all is never what anyone asked for.

For example, with the property unset, `selectedGroups(null)` gives all three names. The run prints "== audio", the two gate lines, "== streams", the two "from" lines, "== peers" and the record, which is the same sequence the single method prints now. With `example.groups=Streams`, the set is just "streams". The run prints "== streams" followed by "from 0:" and "from 13:" with the decrypted text, and no tee, activity, thread or record output at all. With `example.groups=audio,stream` the run stops before any group starts, and the message says that group "stream" is unknown and lists [audio, streams, peers].

Running the streams group alone is the case I care about most. It still builds the cache through `GoldDecryptingDataSource.getCache(context)` and encrypts the file with `GoldDecryptingDataSourceTest.encryptedFile`. Neither of those probably depends on the audio group having run first, since the audio group only touches the tee, the waveform sink and the static gate. Running peers alone means the record holds only what peers cause. That is probably what it holds today as well, since the audio and streams groups do not hand anything to Android. Still, it is worth checking once by comparing the record's output with and without the other groups.

One detail about the gate: the audio group leaves `GatedAudioBufferSink.setEnabled(false)` as its last state. Splitting into methods does not change that, because the method runs the same loop. Skipping the audio group now simply never touches the gate, which is fine for the other two groups.

Since this is a Robolectric test class, I add a second test, `groupSelection()`, that pins down the parsing. Null and a blank string both give all three groups. " Peers, ,audio" gives exactly peers and audio, which covers trimming, case folding and skipping the empty piece. "audio,stream" throws, and "," throws. These use `assertEquals` and `assertThrows` from JUnit's `Assert`, so two static imports join the existing `shadowOf` one. `assertThrows` needs JUnit 4.13, which current Robolectric already requires. The collections need `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, imported after `java.time.Duration` to keep the imports in order.

Comments need small fixes to stay true. The file's header still says it runs three groups, which remains the default, so I only append a sentence saying that `example.groups` runs a comma-separated subset and that all three run when it is unset. The class Javadoc says it runs every part once. I change it to say it runs each chosen part once, and I name the property there as well. No comment inside the groups becomes false. The "join waits" and "idleFor" remarks still describe their own lines, since the peers body is unchanged apart from its new local `context`.

@@ -3,10 +3,14 @@
  * the gated waveform sink, and the bar snapshot is read after each pass. The decrypting data
  * source is stacked over the shared cache and a file source, and the stream is read from two
  * positions. Each Java peer is handed to Android, and the activations and forwarded calls are
- * printed at the end from TypeManager's record, which holds them oldest first.
+ * printed at the end from TypeManager's record, which holds them oldest first. The example.groups
+ * system property runs a comma-separated subset of audio, streams and peers; left unset, all
+ * three run.
  */
 package com.garrivia.audio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import landeria.OnScanCompletedListener;
 import mono.android.TypeManager;
@@ -45,14 +54,33 @@
 import valmelin.ExpandedShellItemRenderer_BannerHostLayout;
 
 /**
- * Runs every part once, doing the hosts' part under Robolectric: Media3's audio chain and data
- * sources, and Android calling each Java peer. Prints what comes back.
+ * Runs each chosen part once, doing the hosts' part under Robolectric: Media3's audio chain and
+ * data sources, and Android calling each Java peer. Prints what comes back. By default all three
+ * groups run; the example.groups system property names a comma-separated subset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The group names example.groups accepts, in the order the groups always run. */
+    private static final List<String> GROUPS = Arrays.asList("audio", "streams", "peers");
+
     @Test
     public void run() throws Exception {
+        Set<String> selected = selectedGroups(System.getProperty("example.groups"));
+        // The groups run in this fixed order whatever order the property lists them in, so the
+        // peers group, which prints TypeManager's record, still comes last.
+        if (selected.contains("audio")) {
+            audio();
+        }
+        if (selected.contains("streams")) {
+            streams();
+        }
+        if (selected.contains("peers")) {
+            peers();
+        }
+    }
+
+    private static void audio() throws Exception {
         System.out.println("== audio");
         GatedAudioBufferSink.WaveformBars bars = new GatedAudioBufferSink.WaveformBars();
         // The waveform sink makes 100 bars a second over 2 output channels.
@@ -87,7 +115,9 @@
             System.out.printf("gate %s: %.0f bars, left rms %.3f peak %.3f, right rms %.3f peak %.3f%n",
                 open ? "open" : "shut", snapshot[144], snapshot[148], snapshot[149], snapshot[151], snapshot[152]);
         }
-
+    }
+
+    private static void streams() throws Exception {
         System.out.println("== streams");
         Context context = RuntimeEnvironment.getApplication();
         byte[] text = "Gold streams are decrypted chunk by chunk.".getBytes(StandardCharsets.UTF_8);
@@ -107,8 +137,11 @@
             System.out.println("from " + position + ": " + new String(DataSourceUtil.readToEnd(source), StandardCharsets.UTF_8));
             source.close();
         }
-
+    }
+
+    private static void peers() throws Exception {
         System.out.println("== peers");
+        Context context = RuntimeEnvironment.getApplication();
         // The callbacks are registered before the activity is built, so they see its setup from
         // create onward.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new UiLanguageLifecycleCallbacks());
@@ -140,4 +173,42 @@
             System.out.println(entry);
         }
     }
+
+    @Test
+    public void groupSelection() {
+        assertEquals(new HashSet<>(GROUPS), selectedGroups(null));
+        assertEquals(new HashSet<>(GROUPS), selectedGroups("  "));
+        assertEquals(new HashSet<>(Arrays.asList("peers", "audio")), selectedGroups(" Peers, ,audio"));
+        assertThrows(IllegalArgumentException.class, () -> selectedGroups("audio,stream"));
+        assertThrows(IllegalArgumentException.class, () -> selectedGroups(","));
+    }
+
+    /**
+     * Reads the example.groups value. Left unset or blank, it selects every group. Otherwise each
+     * comma-separated name is trimmed and lower-cased, empty names are skipped, and a name outside
+     * GROUPS, or a value that names no group at all, fails the run before any group starts, so a
+     * typo cannot quietly skip a group.
+     */
+    private static Set<String> selectedGroups(String value) {
+        Set<String> selected = new HashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            selected.addAll(GROUPS);
+            return selected;
+        }
+        for (String name : value.split(",")) {
+            String group = name.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException(
+                    "example.groups names unknown group \"" + group + "\"; known groups are " + GROUPS);
+            }
+            selected.add(group);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.groups selects no group; known groups are " + GROUPS);
+        }
+        return selected;
+    }
 }
